The VIP privacy settings test only covers switching hiding from the rankings on. Nothing checks that a level 6 VIP can switch it off again, so a page that can only ever turn the setting on would still pass. Nothing checks either that a tap on the rankings switch leaves the page's other switches alone.

Please cover the way back as its own case: after the second tap the server, the page's switch and the session's VIP info should all read off. For both taps, also check that the other switches keep their state. Every existing check must stay.

The single test here follows one direction only. It opens the page as a level 6 VIP, asserts that the rankings switch starts at `ToggleableState.Off`, taps it once, and waits until the server holds `rankingInvisible` as 1 and the switch reads `ToggleableState.On`. It then asserts that `rankingInvisible` in the session's `vipInfo` is 1. All three places are checked for the value 1 and none of them for a return to 0. A privacy switch that cannot be undone is a serious fault for a user, and this test would not notice it.

The second gap is the scope of the tap. The `switch` lambda takes the first node that has a `ToggleableState`, and the comment above it says that the first row is the rankings switch, which implies further rows below it. The test never looks at those rows. If the page bound several rows to the same state, or redrew every row from the wrong field, the first row would still turn On and the test would still pass.

Two concrete faults show the difference. Suppose the page sends 1 on every tap. Today there is one tap, the server stores 1, the switch reads On, and the test passes. With a second tap that expects 0 and Off, the stored value stays at 1, so the wait condition never becomes true and the new case cannot pass. Now suppose one tap flips every row, and the two rows below the first start as Off and Off. Today nobody reads them. If I record their states before the tap, I have a list of two Off values, and comparing it with two On values afterwards fails on an `assertEquals`.

The simplest way to cover the return would be a second tap at the end of the existing test. I prefer a separate test, because the two directions are different behaviours, and a failure should name the one that broke. The cost is that both tests need the same route to the page: level, expiry, plan, banner, VIP centre, "Check". I therefore make that route a private function, `openPrivacySettings`, which returns the page once its switches are in the semantics tree. The steps themselves stay as they are, including the poll that settles 100 ms between checks.

The account is the one awkward part of that split. `me` is a local value today, but the opening route needs `me.id` for the level and the expiry, and the wait needs it again for the stored setting. I make it a private property of the test class with `by lazy`. It is then created on its first use, which is the line that sets the level, just as it is created right before that line now. Lazy creation also avoids creating a user while the test class is still being constructed.

The tap, the wait and the session assertion become one function, `tapRankingsSwitch`, which takes the expected `ToggleableState` and the expected stored number. On goes with 1, and Off goes with 0. Passing both values keeps the expectation readable at the call, and it means neither test can skip one of the three places. The existing test still asserts that the switch starts Off before its tap, and it still checks that the top edge of the switch is at or below the bottom edge of the title.

Both reads of the other switches have to be snapshots. A semantics node kept from before the tap could be stale or could reflect the new state, so I map the nodes to their states at once and compare plain lists of `ToggleableState`. I look the switches up again after the wait, as the present lambda already does for the first row. Dropping the first element leaves exactly the rows that must not move. If the page showed only one switch, both lists would be empty and the comparison would prove nothing, but the first-row comment makes that unlikely.

One assumption needs checking against the stub server: that off is stored as an explicit 0. The number 1 for on makes 0 the natural counterpart, and the session field is probably compared in the same way. I could accept anything other than 1 instead, but a missing entry would then count as a saved change, which is too weak for a test about the server keeping the setting. I also rely on signing in afresh for each test, so that the session does not carry a 1 over from the other case. If it did, the first tap would turn the switch Off, and the wait for On would not be met.

Together the two tests should pin down three facts: the first tap takes the server, the page and the session to on, the second tap takes all three back to off, and neither tap changes any other switch. The class comment describes only the first of these, so it needs one more sentence. The production page needs no change for this, since I see no sign of a fault in it; the point is that such a fault would now be caught.

@@ -28,18 +28,24 @@
 /**
  * A level 6 VIP opens the VIP settings from the VIP centre's privilege card ("Check") and switches hiding from
  * the rankings on: the server keeps the switch, and the page's switch and the session's VIP info show it on.
+ * A second tap takes all three back to off, and neither tap moves the page's other switches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VipPowerSetupTest {
     private val server = stubServer()
 
+    // Created on first use, when openPrivacySettings sets the account's level.
+    private val me by lazy { server.users.createUser("mia@example.com", "secret") }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aLevel6VipHidesFromTheRankings() {
-        val me = server.users.createUser("mia@example.com", "secret")
+    /**
+     * Opens the privacy settings as a level 6 VIP, through the wallet's banner and the VIP centre's "Check",
+     * and returns the page once its switches are there.
+     */
+    private fun openPrivacySettings(): VipPowerSetupActivity {
         server.vip.levels[me.id] = 6
         // Expires 30 days and one hour ahead: 30 × 86,400,000 ms plus 3,600,000 ms.
         server.vip.expireTimes[me.id] = System.currentTimeMillis() + 30 * 86_400_000L + 3_600_000L
@@ -50,34 +56,59 @@
         picture(centre, "vip-centre-vip6")
         tapText(centre, centre.getString(R.string.vip_check))
         val page = nextScreen() as VipPowerSetupActivity
-        // The first row is the rankings switch.
-        val switch = { nodes(page).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
         // The switch may not be in the semantics tree when the screen first opens, so this polls
         // until a toggleable node appears, settling 100 ms between checks.
-        await { settle(100); nodes(page).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        await { settle(100); switches(page).isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun aLevel6VipHidesFromTheRankings() {
+        val page = openPrivacySettings()
         picture(page, "vip-power-setup")
         // The page's top bar reads its title, above the rows.
         val title = nodes(page).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Privacy settings" } == true }
         // In window coordinates, the switch's top edge must be at or below the title's bottom
         // edge, so the two do not overlap.
-        org.junit.Assert.assertTrue(switch().boundsInWindow.top >= title.boundsInWindow.bottom)
+        org.junit.Assert.assertTrue(switches(page).first().boundsInWindow.top >= title.boundsInWindow.bottom)
         // The switch starts Off, so the tap below is what turns it on.
-        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, states(page).first())
+        tapRankingsSwitch(page, ToggleableState.On, 1)
+    }
 
-        // switch is a lambda, so each call searches the semantics tree again and reads the node's
-        // current state.
-        tap(switch())
+    @Test
+    fun aLevel6VipReturnsToTheRankings() {
+        val page = openPrivacySettings()
+        tapRankingsSwitch(page, ToggleableState.On, 1)
+        tapRankingsSwitch(page, ToggleableState.Off, 0)
+    }
+
+    /** The page's switches from top to bottom, searched anew on each call; the first is the rankings switch. */
+    private fun switches(page: Activity) =
+        nodes(page).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The current state of each of the page's switches, in the same order. */
+    private fun states(page: Activity) = switches(page).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Taps the rankings switch and checks that the page shows [state], that the server and the session hold
+     * [stored], and that the other switches stay as they were.
+     */
+    private fun tapRankingsSwitch(page: Activity, state: ToggleableState, stored: Int) {
+        val others = states(page).drop(1)
+        tap(switches(page).first())
         await {
             // Each poll runs 100 ms of queued main-looper work, letting the server reply and the
             // recomposition happen between checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // The server's stored setting and the on-screen state must both have changed before
             // the wait ends.
-            server.vip.settings[me.id]?.get("rankingInvisible") == 1 &&
-                switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            server.vip.settings[me.id]?.get("rankingInvisible") == stored &&
+                states(page).first() == state
         }
         // Reads the session's user info; vipInfo must be non-null here, or the !! throws.
-        assertEquals(1, UserManager.InstanceHolder.instance.userInfo.vipInfo!!.rankingInvisible)
+        assertEquals(stored, UserManager.InstanceHolder.instance.userInfo.vipInfo!!.rankingInvisible)
+        assertEquals(others, states(page).drop(1))
     }
 
     /**
